When the first page of a feed tab fails to load, the user sees the failed state, and asking for a retry does nothing. A failed pull-to-refresh is treated the same way: posts that were already on screen give way to the failed state, and the paging position is lost.

Retrying should load the first page again. A failed pull should leave the loaded posts in place, end the pull indicator as failed, still show the toast, and let load-more continue from where it was. The failed state should appear only when there are no posts to show.

The override of onRetry has an empty body. The failed state comes from showLoadFailed, which socialHomeListResult calls when a first page fails, and the base class probably calls onRetry when the user taps that state. The user is therefore offered a way to recover, but nothing is requested. Since the failed state probably covers the refresh layout, pulling down is unlikely to be a way out either.

The second half of the problem is in how a pull is handled. onRefresh sets currentPage to 1 before it calls loadSocialList, and socialHomeListResult then reads currentPage to decide what the response means. One variable therefore holds two facts: which page the pending request asked for, and how far the list has been loaded. Resetting it for the first purpose destroys the second, and the failure branch has nothing from which to restore it.

Take a tab that has loaded three pages, so currentPage is 4, and let the user pull to refresh while the network is down. At present currentPage becomes 1 and the response arrives with isSuccess false. The test currentPage == 1 holds, so showLoadFailed runs even though the adapter still has three pages of rows. If a load-more could still be started after that, it would ask for page 1 and the result would replace the list.

I want to separate the two facts. A new field, requestedPage, records what the latest request asked for, and currentPage keeps only the meaning of the next page for load-more. In the same example, the pull sets requestedPage to 1 and leaves currentPage at 4. When the failure arrives, there is nothing to undo: the rows stay, the toast is shown, and the next load-more asks for page 4.

The alternative suggested by the present code is to save currentPage in onRefresh and put it back when the request fails. That works for the plain case, but it adds a value that is meaningful only while a pull is pending, and every way out of that period has to clear it. Recording the requested page is simpler, because each request overwrites it and it is never stale once a new request has started.

All requests should go through one small function, loadPage, which stores the page and calls the presenter with it. initView, onRefresh, onLoadMore and onRetry then differ only in the page they pass and in whether they show the loading state first. This matters because the result callback depends on requestedPage, so a caller that went to the presenter directly would have its response read against the wrong page.

On success, currentPage becomes requestedPage + 1 instead of being incremented. For the ordinary sequence this gives the same numbers as today. The first load asks for page 1 and leaves currentPage at 2, and the next load-more asks for page 2, appends its rows and leaves 3. An empty later page still marks the end of the data and still moves currentPage on. After a successful pull from position 4, requestedPage is 1, so the list is replaced and currentPage is 2.

The failure branch needs a finer test than the page number. If the first page was requested and the adapter is empty, showLoadFailed is right, because there is nothing else to show. If rows exist, I call showLoadSuccess instead. After a failed pull the content should already be showing, so that call should change nothing visible. It matters if a first-page load began with showLoading while the adapter still held rows, because the loading state would otherwise never end. A failed later page keeps its present behaviour, which is only the toast.

The retry itself is then two calls: showLoading, followed by loadPage(1). With a first load that fails, today the sequence is failed state, retry, no request. With the new body, the retry shows the loading state and asks for page 1. A success replaces the list and sets currentPage to 2, while a second failure finds the adapter still empty and returns to the failed state, where the user can try again.

The pull indicator also deserves attention. finishRefresh() without an argument ends the pull as a success, whatever the response was. That was less important while the failed state replaced the content, but once the rows stay in place, a header that reports success above old posts would be misleading. Passing isSuccess ends it as failed. In SmartRefreshLayout, a refresh finished as failed also leaves the end-of-data mark alone, which suits a list whose contents have not changed. I leave finishLoadMore() as it is, since a failed load-more is not part of this request.

That mark has one further consequence. Suppose page 1 succeeds with no posts, page 2 is empty too, and finishLoadMoreWithNoMoreData has been called. A pull that now fails leaves the mark set and shows the failed state, because the adapter is empty. The retry that follows is not a pull, so I do not want to rely on finishRefresh to clear the mark. Calling setNoMoreData(false) whenever a first page arrives covers both routes, and it states directly that a fresh list may have more pages.

A response does not say which request it answers, because socialHomeListResult receives only isSuccess, list and msg. If a load-more and a pull ever overlapped, the callback would read both responses against the latest requestedPage. This limit exists today as well, since both responses are read against currentPage. The refresh layout probably keeps the two gestures apart, and tagging responses would mean changing the presenter and its view interface, so I leave that alone.

Nothing changes for the code that creates the fragment. SocialHomeFragment passes position + 1 under the "index" key through newInstance, and getPageIndex is still what turns the tab into the list type sent to loadSocialList. The two comments that describe currentPage as the link between a request and its result would become wrong, so they have to be rewritten along with the fields.

A test with a fake presenter should pin down the paging rules through the page numbers it receives. After a failed first load, onRetry must ask for page 1 again. After pages 1 to 3 load and a pull fails, the adapter must hold the same rows, the failed state must not appear, and the next load-more must ask for page 4. After a successful pull, the rows must be replaced and the next load-more must ask for page 2. A failed load-more must be followed by a request for the same page. Finally, a failed pull on an empty list must still reach the failed state.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's feed of social posts as a paged list with pull-to-refresh and load-more. Loads
- * go through a presenter that answers through the SocialHomeListView callbacks. currentPage links
- * each request to its result: it is reset to 1 before a first-page load and advanced after every
- * successful response. Liking a post, or returning from its detail screen, asks the presenter to
- * refetch that one post, and the result replaces the item at the same adapter position.
+ * go through a presenter that answers through the SocialHomeListView callbacks. requestedPage links
+ * each request to its result, and currentPage moves only after a successful response, so a failed
+ * load leaves the rows and the paging position as they were. A first page that fails while there
+ * are no rows shows the failed state, from which it can be retried. Liking a post, or returning
+ * from its detail screen, asks the presenter to refetch that one post, and the result replaces the
+ * item at the same adapter position.
  */
 package com.dortatia.social.fragment
 
@@ -43,10 +45,16 @@
     }
 
     /**
-     * The page to request next; while it is 1, the next successful result replaces the list
-     * instead of appending to it.
+     * The page that the next load-more asks for. It changes only after a successful result, so a
+     * failed pull-to-refresh does not lose the position in the list.
      */
     private var currentPage = 1
+
+    /**
+     * The page that the latest request asked for. When it is 1, a successful result replaces the
+     * list instead of appending to it. Only loadPage sets it.
+     */
+    private var requestedPage = 1
 
     override fun getLayoutId() = R.layout.fragment_social_posts
 
@@ -64,8 +72,13 @@
         0
     }
 
+    /**
+     * Loads the first page again from the failed state, which is only shown while there are no
+     * rows.
+     */
     override fun onRetry() {
-
+        showLoading()
+        loadPage(1)
     }
 
     /**
@@ -77,20 +90,17 @@
     override fun initView() {
         // The first page is requested here at once; the refresh listener only handles later pulls.
         showLoading()
-        currentPage = 1
-        presenterLazy.loadSocialList(currentPage, getPageIndex())
+        loadPage(1)
         requireView().findViewById<SmartRefreshLayout>(R.id.dw).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so that socialHomeListResult treats the response as a
-                // fresh first page.
-                currentPage = 1
-                presenterLazy.loadSocialList(currentPage, getPageIndex())
+                // currentPage is left alone here, so that load-more can continue from the same
+                // place if this refresh fails.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // currentPage is used unchanged because it was already advanced past the last page
-                // that loaded.
-                presenterLazy.loadSocialList(currentPage, getPageIndex())
+                // currentPage was already advanced past the last page that loaded.
+                loadPage(currentPage)
             }
         })
         adapterLazy.setEmptyView(R.layout.layout_empty)
@@ -132,6 +142,15 @@
         }
     }
 
+    /**
+     * Requests one page of this tab's list. Every list request goes through here, because
+     * socialHomeListResult relies on requestedPage to know which page a response belongs to.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        presenterLazy.loadSocialList(page, getPageIndex())
+    }
+
     override fun releaseView() {
         // Stops the presenter from calling back into a fragment whose view is gone.
         presenterLazy.detachView()
@@ -142,31 +161,40 @@
         list: MutableList<SocialHomeListEntity>?,
         msg: String
     ) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.dw)
         // Both indicators are stopped on every response, because a response can answer either a
-        // refresh or a load-more.
-        requireView().findViewById<SmartRefreshLayout>(R.id.dw).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.dw).finishRefresh()
+        // refresh or a load-more. A failed pull ends as failed, since the old rows stay in place.
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh(isSuccess)
         if (isSuccess) {
             showLoadSuccess()
             // Example: the first load on page 1 replaces the data and leaves currentPage at 2. The
             // next load-more asks for page 2 and appends, leaving currentPage at 3.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
+                // A fresh list may have more pages again. A retry is not a pull, so the
+                // end-of-data mark is cleared here for both.
+                refreshLayout.setNoMoreData(false)
                 adapterLazy.setNewInstance(list)
             } else {
                 // An empty later page marks the end of the data instead of appending, but
                 // currentPage still advances below.
                 if (list.isNullOrEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.dw).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     adapterLazy.addData(list)
                 }
             }
-            currentPage++
+            currentPage = requestedPage + 1
         } else {
-            // A failed later page keeps the rows already shown and only shows a toast; a failed
-            // first page also shows the failed state.
-            if (currentPage == 1) {
-                showLoadFailed()
+            // Every failure shows a toast and keeps the rows already loaded. The failed state is
+            // only for a first page that fails while there are no rows to show.
+            if (requestedPage == 1) {
+                if (adapterLazy.data.isEmpty()) {
+                    showLoadFailed()
+                } else {
+                    // Ends a loading state that may still cover the rows.
+                    showLoadSuccess()
+                }
             }
             showToast(msg, 2)
         }
